The import checkbox column can only be changed one row at a time. A recipe with many songs forces the user to click every checkbox to leave out most of them, or to bring them all back. The column's empty header gives no overview and no shortcut.

The header of that column should itself act as a checkbox. It should show whether every row that can be toggled is checked, and clicking it should check or uncheck all of those rows at once. Defective imports must stay unchecked. The resources view must keep showing the selected song's current flag.

Today the first column of the songs table is the import flag. Its column description gets an empty title, and a comment says only the tooltip explains it. The per-row flags live in the inner model's importEnabled list, which starts true for every import without a defect. Apart from the reset after a name or author edit, the only way to change a flag is to toggle its cell. A recipe with dozens of songs therefore needs dozens of clicks to leave almost everything out, and as many again to undo that. The header of the column is blank space that does nothing useful.

Worse, since this is a JXTable, clicking that blank header most likely sorts the rows by the Boolean flag. The header does react to a click, just not in a way that helps with the flags.

What I want is the usual "select all" header. The header of the import column draws a checkbox. It is checked when every row the user may toggle is checked. It is greyed out when no row can be toggled. Clicking it flips all toggleable rows: to unchecked if they are all checked now, otherwise to checked. That last rule matches what the checkbox shows. A mixed state draws as unchecked, so a click that checks everything is what the user expects.

Which rows count as toggleable is the key decision. The cleanest source is the model's own isCellEditable(row, 0). The bulk action then follows exactly the same rule as clicking a single cell. A defective import cannot be checked through the header if it cannot be checked in its cell. I do not want a second notion of "can be toggled" built from hasSomeDefect and drifting away from the cell rule. So the three new model methods hasToggleableRows, isEveryToggleableEnabled and setEveryToggleableEnabled all loop over songImports and ask isCellEditable(i, 0).

isEveryToggleableEnabled returns true only when at least one toggleable row exists and none of them is unchecked. An empty recipe, or one where every import is defective, then shows an unchecked and disabled header rather than a checked one that claims something about nothing. setEveryToggleableEnabled only writes flags that actually differ, and it returns early if nothing changed. After real changes it fires a rows-updated event over the whole model range, from 0 to the last index. I use that rather than fireTableDataChanged, so the table treats the change as an update to existing rows and keeps the selection. The early return also guards against a range ending at -1 on an empty list.

Take an example of three imports where row 1 is defective and rows 0 and 2 start checked. Currently the header shows nothing, and clicking it sorts. With the new code the header shows a checked box, because both toggleable rows are checked. One click sets rows 0 and 2 to false, row 1 stays false, and the header redraws unchecked. A second click sets rows 0 and 2 back to true. If the user first unchecks only row 2 by hand, the header draws unchecked, and a header click checks rows 0 and 2 again.

The header needs its own renderer. The existing column description carries a title, tooltip, prototype and cell editor. Rather than extend a class I cannot change here, I install the renderer on the column after the model is set, through songsTable.getColumnExt(0). The columns only exist once setModel has run with the custom column factory, so this has to come after songsTable.setModel(model). At that moment view index 0 is still model column 0.

The renderer is a small inner class holding one centred JCheckBox. It is not opaque, so the header background shows through. It reuses the look-and-feel header cell border, so it lines up with the neighbouring headers. On every paint it asks the model for the two states. The header tooltip should still come from the column's tooltip, which JXTableHeader most likely reads from the column extension rather than from the renderer.

Clicking is handled by a mouse listener on the table header. It ignores anything but the left button. It also ignores clicks while a column is being resized, and clicks on any column whose model index is not 0. That check uses convertColumnIndexToModel, so it still works if the user drags the import column elsewhere. Sorting on that column is switched off with setSortable(false), so one click does not both sort and toggle. The other two columns keep sorting as before.

If a cell editor is active when the header is clicked, I stop the edit first. Otherwise a half-finished checkbox edit could be committed afterwards with a stale value and overwrite the bulk change. A half-finished name edit should likewise be re-evaluated before the flags are set in bulk.

The header checkbox summarizes all rows, so it goes stale whenever any row's flag changes. That includes single-cell toggles and the re-evaluation after a name or author edit, which can flip a flag. A table model listener that repaints the header on every model event covers all of those paths without touching them. The cost is one header repaint per event, which is negligible.

The resources view is the remaining consumer of flags. The file header says each edit hands the import and its flag to the SongResourcesTable. The DetailsPanel also refreshes it on selection with the value from getEnabledMap. After a bulk change, the selected song's flag may differ from what that view was last given. So if a row is selected, setEveryToggleableEnabled converts the selected view row to a model row and passes that import and its new flag to resourcesTable.setSongImport. With no selection there is nothing shown to update. I deliberately do not push every changed row, because the view would end up showing whichever row happened to be last.

To reach the model from the renderer and the listeners, the local model variable in the constructor becomes a final field. It is assigned right after initComponents-driven setup, before anything can paint the header. getEnabledMap keeps its own local TableModel named model, which simply shadows the field, so its behaviour and its callers are unaffected. The map it returns now reflects bulk changes too, which is what ImportResult needs. The new imports cover the checkbox, swing constants and utilities, header and renderer types, model events and mouse events. I also rewrite the comment on the empty title and the file's opening summary, so neither still describes an inert header.

A test should pin down several cases. An empty model or an all-defective model reports no toggleable rows and is never "every enabled". With rows 0 and 2 toggleable, isEveryToggleableEnabled is true only when both are checked. setEveryToggleableEnabled(false) leaves a defective row false and fires exactly one update event. Calling it with the current state fires nothing. Finally, a header click on the import column does not change the sort order.

@@ -5,12 +5,16 @@
  * RecipeTableModel, which reads and writes the recipe's song imports directly. Editing a name or
  * author re-evaluates that import with the shared evaluator, recomputes its checkbox, shows its
  * issues in the IssuesList and hands the import and its flag to the SongResourcesTable.
- * getEnabledMap reports the checkbox state of every row.
+ * getEnabledMap reports the checkbox state of every row. The header of the checkbox column is
+ * itself a checkbox that shows whether every row that can be toggled is checked; clicking it
+ * checks or unchecks all of those rows at once, leaving defective imports unchecked.
  */
 package org.talrorex.partyband.gui.imports;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -18,9 +22,16 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 import org.talrorex.partyband.gui.Utilities;
@@ -50,6 +61,10 @@
     private final IImportRecipe recipe;
     private final IssuesList issuesList;
     private final SongResourcesTable resourcesTable;
+    /**
+     * Kept as a field so that the header checkbox can read and change every row's flag.
+     */
+    private final RecipeTableModel model;
     
     /**
      * Indexed by model column in step with columnNames; the Boolean in column 0 makes the table
@@ -82,7 +97,8 @@
         Utilities.CustomColumnFactory customCF = new Utilities.CustomColumnFactory();
         
         Utilities.CustomColumnFactory.ColumnDescription importCheckboxDesc = new Utilities.CustomColumnFactory.ColumnDescription();
-        // The checkbox column has an empty header, so only its tooltip explains it.
+        // The checkbox column has no title; its header draws a checkbox for all rows instead,
+        // installed once the columns exist, and the tooltip explains it.
         importCheckboxDesc.title = "";
         importCheckboxDesc.tooltip = NbBundle.getMessage(NameAuthorTable.class, "HINT_ImportSongColumn");
         importCheckboxDesc.prototypeDescription = new Utilities.CustomColumnFactory.PrototypeDescription("  ", 1.5f, 2.5f);
@@ -132,8 +148,35 @@
         songsTable.addHighlighter(warningH);
         songsTable.addHighlighter(defectH);
         
-        RecipeTableModel model = new RecipeTableModel();
+        model = new RecipeTableModel();
         songsTable.setModel(model);
+        
+        // The import column's header doubles as a checkbox that checks or unchecks every row that
+        // can be toggled. A header click normally sorts, which would fight with that, so sorting
+        // is turned off for this column. Columns exist only once the model is installed.
+        songsTable.getColumnExt(0).setSortable(false);
+        songsTable.getColumnExt(0).setHeaderRenderer(new ImportHeaderRenderer());
+        final JTableHeader header = songsTable.getTableHeader();
+        header.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e) || header.getResizingColumn() != null) return;
+                final int viewColumn = header.columnAtPoint(e.getPoint());
+                if (viewColumn < 0 || songsTable.convertColumnIndexToModel(viewColumn) != 0) return;
+                // A pending edit would otherwise be committed later on top of the bulk change.
+                if (songsTable.isEditing()) songsTable.getCellEditor().stopCellEditing();
+                model.setEveryToggleableEnabled(!model.isEveryToggleableEnabled());
+            }
+        });
+        // The header checkbox summarizes all rows, so any change to a row may change it.
+        model.addTableModelListener(new TableModelListener() {
+
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                header.repaint();
+            }
+        });
         
         // These UIManager keys change defaults for the whole application, not just this table,
         // removing the border drawn around the focused cell.
@@ -326,6 +369,78 @@
             importChanged(rowIndex);
         }
 
+        /**
+         * Whether at least one row's checkbox can be toggled, by the same rule as the cell itself.
+         */
+        private boolean hasToggleableRows() {
+            for (int i = 0; i < songImports.size(); i++) {
+                if (isCellEditable(i, 0)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * True when there is at least one row that can be toggled and every such row is checked;
+         * rows that cannot be toggled are ignored.
+         */
+        private boolean isEveryToggleableEnabled() {
+            boolean any = false;
+            for (int i = 0; i < songImports.size(); i++) {
+                if (isCellEditable(i, 0)) {
+                    if (!importEnabled.get(i)) return false;
+                    any = true;
+                }
+            }
+            return any;
+        }
+
+        /**
+         * Sets the flag of every row that can be toggled, so defective imports stay unchecked.
+         * The selected import, if any, is passed to the resources table again because its flag
+         * may have changed.
+         */
+        private void setEveryToggleableEnabled(boolean enabled) {
+            boolean changed = false;
+            for (int i = 0; i < songImports.size(); i++) {
+                if (isCellEditable(i, 0) && importEnabled.get(i).booleanValue() != enabled) {
+                    importEnabled.set(i, enabled);
+                    changed = true;
+                }
+            }
+            if (!changed) return;
+            fireTableRowsUpdated(0, songImports.size() - 1);
+            final int viewRow = songsTable.getSelectedRow();
+            if (viewRow >= 0) {
+                final int modelRow = songsTable.convertRowIndexToModel(viewRow);
+                resourcesTable.setSongImport(songImports.get(modelRow), importEnabled.get(modelRow));
+            }
+        }
+
+    }
+
+    /**
+     * Draws the header of the import column as a checkbox that is checked when every row that can
+     * be toggled is checked, and disabled when no row can be toggled at all.
+     */
+    private class ImportHeaderRenderer implements TableCellRenderer {
+
+        private final JCheckBox checkBox = new JCheckBox();
+
+        ImportHeaderRenderer() {
+            checkBox.setHorizontalAlignment(SwingConstants.CENTER);
+            // Not opaque, so the header's own background shows through as in the other columns.
+            checkBox.setOpaque(false);
+            checkBox.setBorderPainted(true);
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            checkBox.setSelected(model.isEveryToggleableEnabled());
+            checkBox.setEnabled(model.hasToggleableRows());
+            checkBox.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+            return checkBox;
+        }
     }
 
     /**
